The rounded page thumbnails used by the transaction lists can show the wrong page. When a recycled row's view is rebound to another page before the first page's thumbnail path arrives, the late result still loads into the view and replaces the newer one. The same loader also builds a page signature for the cache key and then discards it, so a thumbnail cached for an older version of a page can be reused. Please make this loader behave like the sized page thumbnail loader: drop stale results, key the cache by the page model, and let a failed lookup retry.

Two public loaders put page thumbnails into views, and they have drifted apart. loadPageThumbnailSized builds a key of binder id, page id and page sequence, so binder b1, page p7, sequence 3 gives "b1/p7/3". It stores that key in the view's imageTag before asking the page for its thumbnail path. When the path arrives it loads only if the tag still holds the key. On a lookup error it clears the tag, but only while the tag is still its own. It also applies the page model as the Glide signature. loadPageThumbnailSizedWithPlaceholder, which the transaction item adapter and view holder call, does none of this.

The missing stale check is a real bug, not just a style difference. In that variant the path callback checks only that the view is not null and then calls into(view). Take a row showing page p7 that gets rebound to page p9 before p7's path comes back. The p9 call sets its placeholder and starts its own path lookup. When p7's path then arrives, its Glide request goes into the same ImageView. Glide cancels whatever request that target already holds, so if p9's load has already started, p7's late request replaces it and the row shows the wrong page. Whether p7 or p9 ends up on screen depends only on which asynchronous callback fires last.

The cache key problem is in plain sight. The line RequestOptions.signatureOf(PageModels.of(page)).centerInside() is a bare expression statement. Its result is thrown away, and pageOptions never gets a signature. So the disk cache, which uses DiskCacheStrategy.ALL, keys the thumbnail by URL alone. If the thumbnail URL of a page is stable across page versions, an updated page can keep showing the old image. The sized loader avoids this by applying the signature.

The two loaders share nearly all of their asynchronous half: look up the path, check the tag, build the Glide request with the shared cross-fade, and on error log and release the tag. The only differences are the options and the white repaint of a blank ShapeDrawable placeholder, which only the sized loader has. I would rather move that half into one private method than copy the tag logic into the second anonymous listener. The method takes the page, the view, the key, the finished RequestOptions and an optional drawable to repaint. With one copy, the two loaders cannot drift apart again. I also add a small helper for the key format, so both loaders and the tag check build the same string, and a helper that asks whether a view still carries a key.

For the sized loader this is a pure restructuring. Its options are still a disk-cache-ALL base with signatureOf(PageModels.of(page)).placeholder(placeholder).centerInside() applied on top. That is the same pair of applies it does today, only merged before the request is built instead of on it. The callback still repaints the placeholder white when the URL is empty, regardless of the tag. It still loads only while the tag matches, and it still clears its own tag on error. The early return at the top, which compares the existing tag with the freshly built key, stays where it is. The key string does not change, since the helper uses the same "%s/%s/%s" format with binder id, page id and sequence.

For the placeholder variant, the question is how far to copy the sized loader. I tag the view with the page key right after the null checks, before setting the placeholder resource, so any callback can tell whether it is still wanted. I deliberately do not copy the early return for a matching tag. The comment on this method promises that each call starts a new load. These views sit in adapters whose holders may show other content in between, and an early return would then leave such content in place for a page that was already tagged. A repeated call for the same page is harmless: both callbacks see a matching tag, and Glide cancels the first request when the second goes into the same target.

For the signature I apply only signatureOf(PageModels.of(page)) onto the existing options. The discarded statement also ended in centerInside(), but applying that would replace the CenterCrop plus RoundedCorners transform set a few lines above. The rounded, cropped look this loader exists for would be lost. The cache-key intent is what was missing, not the scaling.

The variant passes no drawable to repaint, because its placeholder is a resource id. Setting the image resource does not hand over a ShapeDrawable this method owns, and casting whatever the view holds would be wrong. With an empty URL, the variant therefore behaves as today: the Glide request gets an empty model and shows the placeholder set in the options.

Errors change slightly for the variant. Today it only logs. Now it also clears the tag if the tag still holds its key. Since the variant never returns early on a matching tag, this has no visible effect there beyond leaving the view untagged. The log message stays the same text for both loaders, as it already was.

Some edge cases. A placeholder id of 0 still reaches setImageResource at entry, as now, and is still kept out of the Glide options by the positive check. Sizes of -1 or 0 still skip the override. The tag is the same imageTag slot the sized loader uses, and the key format is identical. So a view that mixed both loaders for the same page would hit the sized loader's early return after a variant call. No caller does that; each holder probably sticks to one loader, but that is worth checking. The square logo loader also reads imageTag, but on avatar views, and it expects a group id there, so it does not meet page keys.

The signature now in the variant's request changes its cache keys. The first load of each page after the update misses the existing disk entries and fetches once more. Older entries simply age out, so there is no stored format to migrate.

Nothing public changes. Both signatures stay the same, loadPageThumbnail and loadPageThumbnailWithPlaceholder delegate exactly as before, and the chat list's sized calls behave as they do today. The new methods are private. The javadoc of the variant currently says it keeps no view tag, which becomes false, so it needs rewording. The comments about the white repaint, the stale drop and the error handling move along with the code into the shared method.

A test should pin down the rebind case for the variant. Bind page p7 to a view and hold its path callback. Rebind the view to page p9 and complete p9 first, then p7. The view must end with p9's request, and its tag must be "b1/p9/1" for p9 in binder b1 at sequence 1. Under the present lines, p7's late callback would start the final request on that view. A second test should check that the variant's request carries the page model signature and still has the center-crop and rounded-corner transform. A third should check that an error callback clears the tag only when the tag still holds the failing key.

@@ -98,8 +98,7 @@
         }
         // Key for the view tag: binder b1, page p7 and sequence 3 give "b1/p7/3", so a new
         // sequence changes the key and forces a reload.
-        String objectId = String.format("%s/%s/%s", page.getBinderId(),
-                page.getId(), page.getSequence());
+        String objectId = pageTagKey(page);
         String tag = (String) view.getTag(ViewIds.imageTag);
         // A view still tagged with the same key keeps its current image, so rebinding a recycled
         // view to the same page does not restart the load.
@@ -130,72 +129,27 @@
             view.setForceDarkAllowed(false);
         }
 
-        final String finalObjectId = objectId;
-        final View finalView = view;
-        page.createThumbnailPath(new EntityBase.PropertyListener() {
-            @Override
-            public void onStringProperty(String property, final String thumbnailUrl) {
-
-                // With no thumbnail URL the placeholder is repainted white; the cast requires both
-                // PageHelper methods to return a ShapeDrawable, otherwise it throws
-                // ClassCastException.
-                if (TextUtils.isEmpty(thumbnailUrl) && placeholder != null) {
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) placeholder;
-                    Paint paint = shapeDrawable.getPaint();
-                    paint.setColor(Color.WHITE);
-                }
-
-                if (finalView != null ) {
-                    String tag = (String) finalView.getTag(ViewIds.imageTag);
-                    // Loads only if the view still carries this page's key; if the view was
-                    // rebound meanwhile, the result is dropped.
-                    if (TextUtils.equals(finalObjectId, tag)) {
-                        RequestBuilder<Drawable> thumbnailRequest;
-
-                        thumbnailRequest = Glide.with(ApplicationDelegate.getContext())
-                                .asDrawable()
-                                .load(thumbnailUrl);
-
-                        thumbnailRequest = thumbnailRequest.apply(
-                                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-
-                        // The page model is added to the cache key as the signature, so a cached
-                        // thumbnail is reused only for an equal page model.
-                        thumbnailRequest
-                                .apply(RequestOptions.signatureOf(PageModels.of(page)).placeholder(placeholder).centerInside())
-                                .transition(DrawableTransitionOptions.with(requestOptions))
-                                .into(view);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onIntProperty(String property, int errorCode, String errorMessage) {
-                // The view keeps showing the placeholder until a later load.
-                Log.e(TAG, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // Clearing the tag, but only while it still holds this key, lets the next call for
-                // the same page retry instead of returning early at the tag check.
-                if (TextUtils.equals(finalObjectId, (String) finalView.getTag(ViewIds.imageTag))) {
-                    finalView.setTag(ViewIds.imageTag, null);
-                }
-            }
-
-            @Override
-            public void onLongProperty(String property, long unused, long sequence) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike loadPageThumbnailSized this keeps no view tag, so each call looks up the path and
-     * starts a new center-cropped, rounded load.
+        // The page model is added to the cache key as the signature, so a cached thumbnail is
+        // reused only for an equal page model.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.signatureOf(PageModels.of(page)).placeholder(placeholder).centerInside());
+        requestPageThumbnail(page, view, objectId, options, placeholder);
+    }
+
+    /**
+     * Tags the view with the page key like loadPageThumbnailSized, so a result for a page the view
+     * no longer shows is dropped, but unlike it never returns early on a matching tag: each call
+     * looks up the path and starts a new center-cropped, rounded load.
      */
     public static void loadPageThumbnailSizedWithPlaceholder(final Page page, final ImageView view, final int width, final int height, final int placeholder) {
         if (page == null || view == null) {
             return;
         }
+
+        // Tagged before the asynchronous path lookup so the callbacks can tell whether the view
+        // has since been bound to another page.
+        final String objectId = pageTagKey(page);
+        view.setTag(ViewIds.imageTag, objectId);
 
         // Set the placeholder first
         view.setImageResource(placeholder);
@@ -212,17 +166,55 @@
         if (placeholder > 0) {
             options = options.placeholder(placeholder);
         }
-        final RequestOptions pageOptions = options;
-
-        RequestOptions.signatureOf(PageModels.of(page)).centerInside();
+        // The page model is added to the cache key as the signature, as for the sized thumbnails;
+        // centerInside is not applied, since it would replace the center-crop and rounding above.
+        final RequestOptions pageOptions = options.apply(RequestOptions.signatureOf(PageModels.of(page)));
+
+        requestPageThumbnail(page, view, objectId, pageOptions, null);
+    }
+
+    /**
+     * Key for the page thumbnail view tag: binder b1, page p7 and sequence 3 give "b1/p7/3".
+     */
+    private static String pageTagKey(Page page) {
+        return String.format("%s/%s/%s", page.getBinderId(),
+                page.getId(), page.getSequence());
+    }
+
+    /**
+     * Whether the view still carries the given page key in its image tag.
+     */
+    private static boolean isBoundTo(View view, String key) {
+        return view != null && TextUtils.equals(key, (String) view.getTag(ViewIds.imageTag));
+    }
+
+    /**
+     * Looks up the thumbnail path of the page and loads it into the view with the given options,
+     * but only while the view is still tagged with key. When blankPlaceholder is given and the
+     * page has no thumbnail URL, it is repainted white.
+     */
+    private static void requestPageThumbnail(final Page page, final ImageView view, final String key,
+                                             final RequestOptions options, final Drawable blankPlaceholder) {
         page.createThumbnailPath(new EntityBase.PropertyListener() {
             @Override
             public void onStringProperty(String property, final String thumbnailUrl) {
-                if (view != null) {
+
+                // With no thumbnail URL the placeholder is repainted white; the cast requires both
+                // PageHelper methods to return a ShapeDrawable, otherwise it throws
+                // ClassCastException.
+                if (TextUtils.isEmpty(thumbnailUrl) && blankPlaceholder != null) {
+                    ShapeDrawable shapeDrawable = (ShapeDrawable) blankPlaceholder;
+                    Paint paint = shapeDrawable.getPaint();
+                    paint.setColor(Color.WHITE);
+                }
+
+                // Loads only if the view still carries this page's key; if the view was rebound
+                // meanwhile, the result is dropped.
+                if (isBoundTo(view, key)) {
                     Glide.with(ApplicationDelegate.getContext())
                             .asDrawable()
                             .load(thumbnailUrl)
-                            .apply(pageOptions)
+                            .apply(options)
                             .transition(DrawableTransitionOptions.with(ImageLoader.requestOptions))
                             .into(view);
                 }
@@ -230,8 +222,13 @@
 
             @Override
             public void onIntProperty(String property, int errorCode, String errorMessage) {
-                // Errors are only logged; the placeholder set at entry stays in the view.
+                // The view keeps showing the placeholder until a later load.
                 Log.e(TAG, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
+                // Clearing the tag, but only while it still holds this key, lets the next call for
+                // the same page retry instead of returning early at the tag check.
+                if (isBoundTo(view, key)) {
+                    view.setTag(ViewIds.imageTag, null);
+                }
             }
 
             @Override
